The scan screen's default tip, its wording together with its colour, is spelled out again everywhere it is shown, and a failed check decides its wording and colour separately. Give the default tip a single definition and make the failure case one decision, with nothing changing on screen.

The default state of tvScanResult is a pair: the text "扫描首页二维码" and the colour #03E0F4. That pair is written out on an accepted code, on a tap of the tip layout, at the end of the view setup and in onPause. The failed-check branch holds it a fifth time, folded into two conditional expressions that each ask whether error is a ServerCodeError. Anyone rewording the tip has to find every copy, and could change the text condition without the colour condition.

I want one small private method that sets both halves of the default, called wherever the pair appears now. In the failure branch a single if on ServerCodeError then either shows the server message in #F684B5 or calls that method. Putting the reset inside startCameraScan looks tempting, but the failure branch calls it straight after showing the server message, so the message would be wiped. Resetting in stopCameraScan would tie the result text to every stop, which is a behaviour change I don't want. Explicit calls keep the present timing.

Take a failed check with empty data and a ServerCodeError whose message is "used". Today the first conditional picks "used" and the second picks #F684B5; afterwards the one branch sets the same two values. With empty data and any other error, or a null one, both conditionals fall to the default today, and the new else branch gives the same text and colour. A ServerCodeError with a null message still assigns null in the alternate colour, as now. Scanning restarts in all of these cases.

An accepted value still sets RESULT_OK with "extra_result_data" and then leaves, so the stamp fragment that opens this screen through newIntent gets what it gets today. A test should pin text and colour together for a server error, another error and an accepted code, and also check that pausing after a server error brings the default pair back.

@@ -69,8 +69,7 @@
         viewModel.eventCheckStampResult.observe(this, EventObserver {
             val (error, data) = it
             if (!TextUtils.isEmpty(data)) {
-                viewBind.tvScanResult.text = "扫描首页二维码"
-                viewBind.tvScanResult.setTextColor(Color.parseColor("#03E0F4"))
+                showDefaultScanResult()
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("extra_result_data", data)
                 })
@@ -78,8 +77,12 @@
                 // through that result.
                 onBackPressed()
             } else {
-                viewBind.tvScanResult.text = if (error is ServerCodeError) error.message else "扫描首页二维码"
-                viewBind.tvScanResult.setTextColor(if (error is ServerCodeError) Color.parseColor("#F684B5") else Color.parseColor("#03E0F4"))
+                if (error is ServerCodeError) {
+                    viewBind.tvScanResult.text = error.message
+                    viewBind.tvScanResult.setTextColor(Color.parseColor("#F684B5"))
+                } else {
+                    showDefaultScanResult()
+                }
                 startCameraScan()
             }
         }
@@ -119,8 +122,7 @@
 
         // tapping the tip toggles scanning on and off
         viewBind.layoutScanTip.setOnClickListener {
-            viewBind.tvScanResult.text = "扫描首页二维码"
-            viewBind.tvScanResult.setTextColor(Color.parseColor("#03E0F4"))
+            showDefaultScanResult()
             if (viewBind.scanView.isScanning()) {
                 stopCameraScan()
             } else {
@@ -128,8 +130,7 @@
             }
         }
 
-        viewBind.tvScanResult.text = "扫描首页二维码"
-        viewBind.tvScanResult.setTextColor(Color.parseColor("#03E0F4"))
+        showDefaultScanResult()
         // The scan stops before the check request is sent, so later frames don't send more
         // requests while the first is still pending.
         zBarDecoder.setOnResultListener { type, result ->
@@ -141,6 +142,10 @@
     override fun onPause() {
         super.onPause()
         stopCameraScan()
+        showDefaultScanResult()
+    }
+
+    private fun showDefaultScanResult() {
         viewBind.tvScanResult.text = "扫描首页二维码"
         viewBind.tvScanResult.setTextColor(Color.parseColor("#03E0F4"))
     }
